The method that runs the online artifact repository load does three jobs in one body: it picks the remote URIs, loads every repository, and publishes the result. The rule that a cancelled run publishes nothing holds only because two early returns, one of them deep in the loop, skip the final lines, and they return the same result as a finished run. Please restructure it so that each step reads on its own and that rule is stated in one place. Behaviour must stay as it is, including the order of calls, the progress reporting and the empty set published when there are no URIs.

I start from what runWithErrorHandling does today. It converts the monitor to five ticks, fetches the URIs from the provisioning context, filters out the file URIs, refreshes the update-site cache for the rest, loads repositories into a set and finally hands that set to ISourceArtifactsContext. All of that sits in one body, so a reader has to hold the filter list, the set, the callback context and the progress state in mind together.

The awkward part is cancellation. There are two checks of sm.isCanceled(), one before the authentication callback is set and one at the top of the loop, and each returns SequenceResult.createNext(). The normal end of the method returns exactly the same thing. So the return value says nothing about which case occurred. The only difference is whether control reaches the addArtifactRepositories call at the bottom, and the present code needs a comment to explain that to the reader.

That is fragile in an ordinary maintenance sense. Somebody who sees three identical returns may well tidy them into a break and a single return at the end. The code would still compile and the sequence would still move on, but a half-filled set would now be published after a cancel. I want the rule to be an explicit condition next to the publishing call, so that such a tidy-up cannot quietly undo it.

My plan is to leave runWithErrorHandling as the outline: fetch, refresh, load, publish if the load completed. The filter becomes selectRemoteURIs, which takes the full array and returns the non-file ones. The load becomes loadRepositories, which fills a set supplied by the caller and returns a boolean. True means the loop ran to its end, false means cancellation stopped it. The outline then has one publishing call under one condition, and one return.

I consider returning the set itself and using null for a cancel. That is shorter, but null against an empty set is just the sort of distinction that gets lost, and here it matters: with no URIs the empty set must still be published, while a cancelled run must publish nothing. Throwing a cancellation exception from the helper is another option. I reject it because catching it in the outline could also catch one raised by a repository load, and how that is treated today should not shift.

A concrete case helps. Say the provisioning context lists three URIs, two remote and one file. Today the loop fills remoteURIs with two entries, and refreshIfNeeded receives an array of length two, in the original order. With the new code selectRemoteURIs runs the same loop with the same URIUtil.isFileURI test and returns the same array of two. The load still receives all three, because uris itself is passed on unfiltered.

Now suppose the user cancels after the second of those three repositories has loaded. Today the check at the top of the third iteration returns SequenceResult.createNext(), the set holding two repositories is dropped, and ISourceArtifactsContext is not touched. With the new code the same check returns false from loadRepositories, the condition in the outline fails, the two repositories are dropped just the same, and the method returns SequenceResult.createNext(). The result is identical, but the reason for it now stands beside the call it guards.

The empty case needs care. With zero URIs the present code never looks at the cancel flag in this part, because both checks sit inside the uris.length > 0 block, and the empty set goes to the artifacts context even if the monitor is already cancelled. I keep that block as it is inside the helper and return true after it. An empty input therefore counts as a completed load and the empty set is still published. Moving the cancel check ahead of the length test would look neater but would change this.

The order of side effects also stays. The refresh happens before IAuthCallbackContext is fetched, since that lookup becomes the first line of loadRepositories, and it is still made when there is nothing to load. The authentication callback is still set only after the first cancel check passes, and the finally block described in the neighbouring comment still covers the return from within the loop. A return false in a try block triggers it just as the old return did.

Progress works on the same SubMonitor. The refresh takes all five ticks through sm.newChild(5), and the reset to one tick per URI now happens in the helper, so I pass sm itself rather than a child of it. Handing over a child would give the loads a share of an already spent budget. The comment at the top of the method has to say where the reset now takes place, otherwise it would point at code that is no longer below it.

For exceptions, I declare loadRepositories with throws Exception, as runWithErrorHandling already does. That is broad for a private method, but it means whatever escapes a load today goes on escaping in the same form to the same error handling. Narrowing it would require checking what the service lookup and the callback context declare, and that is a separate question. selectRemoteURIs needs no throws clause, because it only tests and copies URIs.

A test should pin down the publishing rule with stand-in contexts and a monitor it can cancel. I would cover four situations: a full run publishes once, a cancel before the first load publishes nothing, a cancel between two loads publishes nothing although one repository is loaded, and an empty URI array publishes an empty set even on a cancelled monitor. A mixed list of file and remote URIs should show that only the remote ones reach the refresh. All of these should hold both before and after the restructuring, which is the point of it.

@@ -59,33 +59,50 @@
 
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception {
-		// All five ticks go to the cache refresh; the work is then reset to one tick per URI for
-		// the loads.
+		// All five ticks go to the cache refresh; loadRepositories then resets the work to one
+		// tick per URI.
 		SubMonitor sm = SubMonitor.convert(monitor, 5);
 		URI[] uris = P2Accessor
 				.ProvisioningContext_getArtifactRepositories(getContextProvider()
 						.getContext(IProfileP2Context.class).getProvisioningContext());
 
+		UpdateSitesCacheService.getInstance().refreshIfNeeded(selectRemoteURIs(uris), false,
+				sm.newChild(5));
+
+		Set<IArtifactRepository> artifactRepositories = new HashSet<IArtifactRepository>();
+		// A cancelled load contributes nothing to the artifacts context, not even the
+		// repositories that were loaded before the cancellation.
+		if (loadRepositories(uris, artifactRepositories, sm)) {
+			getContextProvider().getContext(ISourceArtifactsContext.class)
+					.addArtifactRepositories(artifactRepositories);
+		}
+
+		return SequenceResult.createNext();
+	}
+
+	// Picks the URIs for the cache refresh, in their given order. File URIs skip the refresh but
+	// are still loaded by loadRepositories.
+	private URI[] selectRemoteURIs(URI[] uris) {
 		List<URI> remoteURIs = new ArrayList<>();
 		for (URI uri : uris) {
-			// File URIs skip the refresh but are still loaded in the loop below.
 			if (!URIUtil.isFileURI(uri)) {
 				remoteURIs.add(uri);
 			}
 		}
+		return remoteURIs.toArray(new URI[remoteURIs.size()]);
+	}
 
-		UpdateSitesCacheService.getInstance().refreshIfNeeded(remoteURIs.toArray(new URI[remoteURIs.size()]),
-				false, sm.newChild(5));
-
-		Set<IArtifactRepository> artifactRepositories = new HashSet<IArtifactRepository>();
-
+	// Loads the repositories of all URIs, file and remote alike, into the given set. Returns false
+	// if a cancellation stopped the loads; the set may then be incomplete and must not be
+	// published.
+	private boolean loadRepositories(URI[] uris, Set<IArtifactRepository> artifactRepositories,
+			SubMonitor sm) throws Exception {
 		IAuthCallbackContext authContext = getContextProvider().getContext(IAuthCallbackContext.class);
-		// With no URIs nothing loads, and an empty set is still added to the artifacts context.
+		// With no URIs nothing loads, and that counts as a completed load even on a cancelled
+		// monitor, so the caller still publishes the empty set.
 		if (uris.length > 0) {
-			// Each cancellation return leaves before the repositories are added, so this run
-			// contributes nothing to the artifacts context.
 			if (sm.isCanceled()) {
-				return SequenceResult.createNext();
+				return false;
 			}
 			// The callback is set only once there is something to load; the finally block removes
 			// it on every exit from the loop, including cancellation returns.
@@ -96,7 +113,7 @@
 						.service(IArtifactRepositoryManager.class);
 				for (URI uri : uris) {
 					if (sm.isCanceled()) {
-						return SequenceResult.createNext();
+						return false;
 					}
 					// Records the host about to be contacted before the load can raise a
 					// credential prompt.
@@ -117,10 +134,7 @@
 			}
 		}
 
-		getContextProvider().getContext(ISourceArtifactsContext.class)
-				.addArtifactRepositories(artifactRepositories);
-
-		return SequenceResult.createNext();
+		return true;
 	}
 
 	@Override
